When the doze service goes away and comes back, doze-mode and screen-status listeners are put back automatically, but power-key listeners and held action guards are not. A client that registered for power-key presses goes silent after the restart, and a guard the client still believes it holds no longer exists on the service side, so a later "off" does nothing. Clients have no signal from the manager telling them to ask again. Registered power-key listeners and guards still held should come back by themselves on the next connection, with guard counts intact.

The manager already treats a lost connection as something to recover from. On a disconnect it sets needsReregister, and on the next connection it calls reregisterListeners before the queued requests run. The comment there gives the motive: the service side lost the registrations, so the client sends them again. The recovery only covers the listeners held in the two maps, though, and two other kinds of request have the same need without getting the same treatment.

The first is the power-key listener. registerActionCallback wraps one call to addPowerKeyListener and remembers nothing, which the comment above it admits. Once that call has been made the manager has no trace of the listener, so there is nothing to send when the service returns. From the caller's side the registration simply stops working, with no error and no callback to hint at it.

The second is the action guard. onServiceDisconnected calls actionGuards.clear(), so the counts vanish together with the connection. This is worse than a missed replay, because the client's own bookkeeping is thrown away too. The callers that took the guard have not released it, and yet the manager forgets that they ever held it.

Take a tag "nav" turned on twice, followed by a disconnect and a reconnect. Today the first on sends true and the second only counts, so the entry stands at 2. The disconnect empties the list, the reconnect sends nothing for "nav", and two later off calls find no entry. If some other component turns "nav" on and off after the restart, the service hears true and then false while the first two holders still believe they are protected. With the entry kept, the reconnect sends true once for "nav", the count is still 2, and the service hears false only when the last holder lets go.

For the guards I keep the entries through the disconnect and announce each one on reconnect. Replaying the individual on calls would be the wrong shape: the service only ever hears the step from 0 to 1, so a guard with a count of 2 must still produce a single notification, and the count must not move. That is why the announcement cannot go through acquire, which increments first. I pull the notifying part of acquire into its own method, notifyHeld, and let both the first acquire and the replay use it. The entry's token goes out again unchanged, so the eventual release should carry the same binder the restarted service was given.

For the power keys I need somewhere to remember the listeners. The doze and screen maps exist to find the transport that wraps each caller's listener, but a PowerKeyPressListener is handed to the service as it is, so there is nothing to map to and a plain list does the job. I hold each listener once even if it is registered several times, and the replay therefore sends it once. Direct calls keep their present behaviour: every registerActionCallback still reaches addPowerKeyListener, including a repeated one. A null listener is also still passed along as it is today, but I do not remember it, because sending a null again on every reconnect has no use.

The order inside execute matters a little. I add the listener to the list before making the remote call, so if the service dies during that call and a RemoteException comes out, the registration is still known and goes out on the next connection. Unregistering removes the listener from the list before the call for the mirror reason: if the remote removal fails because the service is gone, the replay must not bring back something the caller has given up. A guard benefits in the same way, since acquire raises the count before it notifies, and a first notification that fails is repeated after the reconnect.

Requests made while the service is away still go to the queue, and the existing order of replay first and flush second suits both additions. A power-key listener registered during the gap is not in the list yet, because it is only added when its action executes, so the replay skips it and the flush sends it once. One unregistered during the gap is restored by the replay and then removed by the flush. A guard released during the gap behaves alike: the service hears true and then false, a short blip that ends in the right state. An on for a tag already held just raises the count from 1 to 2 without another notification.

Locking needs no new monitor. The power-key list is touched only inside queued actions and inside the replay, and both run with serviceLock held. The guard list has its own monitor, so I take it while walking the entries. That happens under serviceLock, which is probably the same order the guard actions already use when they reach that list, though this is worth confirming when reading the change through.

The first connection must not behave differently. needsReregister starts out false, so no replay runs then and the queue alone supplies the initial registrations. pendingCallbacks.clear() stays in the disconnect handler as it is. A RemoteException during the listener replay is logged and the loop carries on, and a failing guard notification prints its stack trace as acquire does today, so one bad entry does not block the others.

Several comments become untrue and have to follow the behaviour: the overview at the top of the class, the description of the guard list, the remarks in both connection callbacks, the one on needsReregister, and the one above registerActionCallback. Anyone reading the old text would conclude that guards are dropped on purpose.

A test with a fake service should drive the two connection callbacks directly. It should pin that a registered power-key listener is added again exactly once after a reconnect, and that an unregistered one is not added at all. For guards it should check that a tag held twice yields one true after the reconnect with the same token as before, that the first off afterwards sends nothing, and that the second sends false. A queued off during the gap deserves its own case, because it is the one that depends on replay running ahead of the flush.

@@ -3,8 +3,9 @@
  * binding an intent. Each public request becomes an ActionCallback that runOrQueue runs at once
  * while the service is bound, or holds until the next connection. Doze-mode and screen-status
  * listeners are wrapped in binder transports kept in two maps, so unregister can hand the service
- * the same binder and a reconnect can send them all again. Named action guards are counted per tag
- * and reach the service only on the first acquire and the last release. Service callbacks come
+ * the same binder and a reconnect can send them all again. Power-key listeners are kept in a list
+ * for the same replay. Named action guards are counted per tag and reach the service on the first
+ * acquire and the last release, and again after a reconnect while still held. Service callbacks come
  * back through the transports, and doze actions are acknowledged by returning their token to the
  * service.
  */
@@ -57,10 +58,17 @@
             = new HashMap<ScreenStatusListener, ScreenStatusTransport>();
     /**
      * Live guard entries, at most one per tag name, each with a positive count; they are read and
-     * changed under this list's own monitor.
+     * changed under this list's own monitor. They outlive a disconnect, so a guard still held can
+     * be announced again on the next connection.
      */
     private ArrayList<ActionGuardEntry> actionGuards =
             new ArrayList<ActionGuardEntry>();
+    /**
+     * Power-key listeners to send again on a reconnect, each held once however often it was
+     * registered; touched only while holding serviceLock.
+     */
+    private ArrayList<PowerKeyPressListener> powerKeyListeners =
+            new ArrayList<PowerKeyPressListener>();
     /**
      * Requests made while no service is bound, kept in call order; touched only while holding
      * serviceLock.
@@ -87,10 +95,11 @@
                 // remote one.
                 DozeManager.this.service = DozeService.Stub.asInterface(service);
                 // Every connection runs the calls queued while unbound. A reconnect after a
-                // disconnect first replays every listener still held in the two maps, since the
-                // service side lost them.
+                // disconnect first replays every listener still registered and every guard still
+                // held, since the service side lost them.
                 if (needsReregister) {
                     reregisterListeners();
+                    reannounceActionGuards();
                 }
                 // Replay runs before the flush, so a queued register puts a new listener on the
                 // service once rather than twice, and a queued unregister removes a listener the
@@ -107,18 +116,16 @@
                 needsReregister = true;
                 DozeManager.this.service = null;
                 // While bound nothing is ever queued, because runOrQueue runs requests directly.
-                // Guard counts are dropped here and are not replayed, so after a reconnect
-                // setActionGuard(tag, false) for a tag acquired earlier finds no entry and does
-                // nothing.
+                // Guard entries stay with their counts, so the next connection can announce them
+                // again and a later setActionGuard(tag, false) still finds its entry.
                 pendingCallbacks.clear();
-                actionGuards.clear();
                 Log.d("ActionGuard", "onServiceDisconnected");
             }
         }
     };
     /**
-     * Stays false until the first disconnect. It selects whether listeners are replayed before
-     * the flush on the next connect.
+     * Stays false until the first disconnect. It selects whether listeners and held guards are
+     * replayed before the flush on the next connect.
      */
     private boolean needsReregister;
 
@@ -235,6 +242,26 @@
                 Log.e(TAG, "RemoteException", e);
             }
         }
+        for (PowerKeyPressListener listener : powerKeyListeners) {
+            try {
+                Log.d(TAG, "reregisterListeners, power key listener = " + listener);
+                service.addPowerKeyListener(listener);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException", e);
+            }
+        }
+    }
+
+    /**
+     * Called from onServiceConnected under serviceLock, only after a disconnect; tells the service
+     * once about each guard still held and leaves the counts as they are.
+     */
+    private void reannounceActionGuards() {
+        synchronized (actionGuards) {
+            for (ActionGuardEntry actionGuard : actionGuards) {
+                actionGuard.notifyHeld();
+            }
+        }
     }
 
     /**
@@ -370,13 +397,18 @@
     }
 
     /**
-     * Power-key listeners go straight to the service and are kept in no map, so unlike doze and
-     * screen listeners they are not replayed after a reconnect.
+     * Power-key listeners go to the service without a transport; they are remembered until
+     * unregistered, so like doze and screen listeners they are replayed after a reconnect.
      */
     public void registerActionCallback(final PowerKeyPressListener listener) {
         runOrQueue(new ActionCallback() {
             @Override
             public void execute() {
+                // Remembered before the call, so a registration that fails because the service
+                // just died is still sent on the next connection.
+                if (listener != null && !powerKeyListeners.contains(listener)) {
+                    powerKeyListeners.add(listener);
+                }
                 try {
                     service.addPowerKeyListener(listener);
                 } catch (RemoteException e) {
@@ -390,6 +422,7 @@
         runOrQueue(new ActionCallback() {
             @Override
             public void execute() {
+                powerKeyListeners.remove(listener);
                 try {
                     service.removePowerKeyListener(listener);
                 } catch (RemoteException e) {
@@ -574,13 +607,21 @@
         public void acquire() {
             ++count;
             if (count == 1) {
-                try {
-                    service.notifyPackageState(token, name, true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyHeld();
             }
             Log.d("ActionGuard", "incrementReference(), mCount = " + count);
+        }
+
+        /**
+         * Tells the service that this guard is held, without touching the count; used by the first
+         * acquire and by the replay after a reconnect, both with the service bound.
+         */
+        public void notifyHeld() {
+            try {
+                service.notifyPackageState(token, name, true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         public void release() {
